Items can be looked up from a nation or a relic, but there is no way to go back from an item to the nation whose shield it is, or to the relic it represents. Any code holding an item has to compare it against each supplier in turn. A naive comparison is also risky: a missing registry entry resolves to null, so a null item would "match" an unregistered shield or relic. I want reverse lookups for shields and relics that follow the existing mappings. A null or unregistered item must never count as a match.

Right now the class maps forward only. `shieldOf` switches over `Nation` and returns `SHIELD_OF_TROY.get()`, `SHIELD_OF_MYCENAE.get()`, or null for `NONE`. `relicItem` switches over `Relic` and returns one of the five relic suppliers' values. Each supplier comes from `of`, which resolves the id through `BuiltInRegistries.ITEM.getOptional(id).orElse(null)` on every `get()`, so any of these can be null when the id is not registered. The class already owns both mappings, but it gives no answer to the reverse questions: which nation is this shield for, and which relic is this item? Code that holds an item or a stack, such as an NPC checking its equipment or something inspecting an offered item, has to write that comparison itself.

Writing it by hand is easy to get subtly wrong, and the cause is the null contract of `of`. If `shield_of_troy` is missing from the registry, `SHIELD_OF_TROY.get()` is null. A caller comparing a null item with `==` then decides the item is Troy's shield. The same goes for `relicItem`: its own comment says the result is null when nothing is registered under the relic's id, so a null argument would match the first unregistered relic. The safest place to close that gap is next to the mappings themselves, in one place with one rule.

I'll add a reverse lookup for each mapping, plus a boolean convenience for each, so callers that only need "is this a shield" or "is this a relic" don't have to compare against a sentinel. For the nation side, the result type should be `Nation`, not a nullable. `Nation.NONE` already means "no nation", and `shieldOf(NONE)` returns null, so returning `NONE` for "not a shield" fits the forward direction. For relics there is no such constant, so the lookup returns a `@Nullable Relic`. That matches how `shieldOf` already uses the jspecify annotation.

One alternative would be a second pair of switches, or a static map from item to enum value. A map built at class load would defeat the whole point of the suppliers, which is that nothing touches the registry until `get()` runs. A map built lazily would add caching, which this class deliberately avoids: the comment on `of` says the lookup repeats on each `get()`. A second switch would duplicate the mapping and could drift from the first. So the reverse lookups loop over `Nation.values()` and `Relic.values()` and call `shieldOf` and `relicItem`. The forward switches stay the single source of truth, and the exhaustiveness those switches enforce automatically covers the reverse direction too. The cost is at most two or five registry lookups per call, which is fine for these uses.

The null rule lives in one small private helper. It treats a pair as matching only when the argument is non-null and identical to the candidate. Identity is right here because registered items are singletons, which is also how the forward suppliers are compared elsewhere. Two nulls never match, so an unregistered entry can't be mistaken for a missing argument. It also handles `NONE` inside the nation loop cleanly: `shieldOf(NONE)` yields null, which never matches, so the loop can include `NONE` without special-casing it and still fall through to `return Nation.NONE`.

Take two inputs. `nationOfShield(SHIELD_OF_MYCENAE.get())` with both shields registered: the loop checks `TROY` (different item), then `MYCENAE` (same instance), and returns `MYCENAE`. With a null argument while `shield_of_troy` is unregistered, a hand-rolled `item == SHIELD_OF_TROY.get()` would be true and report Troy. Under the new lookup, `sameItem(null, null)` is false for every nation, so the result is `NONE` and `isShield` is false. On the relic side, `relicOf(ModItems.GOLD_COIN.get())` matches none of the five relic items and gives null. `relicOf(ADAMANT_SHARD.get())` gives `ADAMANT_SHARD`.

Nothing existing changes behaviour. `shieldOf`, `relicItem`, every supplier field and `of` keep their signatures and results, so calls like `ModItems.shieldOf(nation)` and `ModItems.relicItem(relic)` compile and return what they return now. The only comment to adjust is the file header, which describes the class as mapping enum values to items. It should now also say it maps items back. The comments inside the switches stay true, and I'll point to them from the new methods rather than restate them.

There are edge cases to pin down in tests. A null argument must give `NONE` and null. An item that is neither a shield nor a relic must give `NONE` and null, with both booleans false. Each of the two shields and each of the five relics must round-trip: `nationOfShield(shieldOf(n)) == n` for `TROY` and `MYCENAE`, and `relicOf(relicItem(r)) == r` for every relic. A test should also cover the case where a relic's id is unregistered. That is awkward with a real registry, but the helper's rule, that null never equals null, can be exercised directly through the public methods by passing null.

Finally, the booleans are defined in terms of the lookups, not as independent checks, so `isShield(x)` is exactly `nationOfShield(x) != NONE` and `isRelic(x)` is exactly `relicOf(x) != null`. There is no second rule to keep consistent.

@@ -1,7 +1,7 @@
 /*
  * Resolves the mod's items from the built-in item registry on demand, and maps nation and relic
- * enum values to their items. Every field is a supplier, so nothing is looked up until get() runs,
- * and a missing id gives null instead of throwing.
+ * enum values to their items and back. Every field is a supplier, so nothing is looked up until
+ * get() runs, and a missing id gives null instead of throwing.
  */
 package com.valtara.backtogreece.registry;
 
@@ -52,6 +52,26 @@
         };
     }
 
+    /**
+     * The nation whose shield the given item is, or {@link Nation#NONE} when the item is null, is not
+     * a nation shield, or the matching shield is not registered.
+     */
+    public static Nation nationOfShield(@Nullable Item item) {
+        // Walks shieldOf so both directions share one mapping; NONE maps to null there and so never
+        // matches a real item.
+        for (Nation nation : Nation.values()) {
+            if (sameItem(item, shieldOf(nation))) {
+                return nation;
+            }
+        }
+        return Nation.NONE;
+    }
+
+    /** Whether the given item is the shield of some nation. */
+    public static boolean isShield(@Nullable Item item) {
+        return nationOfShield(item) != Nation.NONE;
+    }
+
     /** The item form of a relic. */
     public static Item relicItem(Relic relic) {
         // Also exhaustive over Relic with no default; the result is whatever the supplier finds,
@@ -63,6 +83,25 @@
             case ASPHODEL_BLOOM -> ASPHODEL_BLOOM.get();
             case ADAMANT_SHARD -> ADAMANT_SHARD.get();
         };
+    }
+
+    /**
+     * The relic the given item is the item form of, or {@code null} when the item is null, is not a
+     * relic, or the relic's item is not registered.
+     */
+    public static @Nullable Relic relicOf(@Nullable Item item) {
+        // Same approach as nationOfShield: relicItem stays the single source of the mapping.
+        for (Relic relic : Relic.values()) {
+            if (sameItem(item, relicItem(relic))) {
+                return relic;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given item is the item form of some relic. */
+    public static boolean isRelic(@Nullable Item item) {
+        return relicOf(item) != null;
     }
 
     /**
@@ -78,6 +117,14 @@
         };
     }
 
+    /**
+     * Identity match that never treats two nulls as equal, so an unregistered item cannot be
+     * mistaken for a missing argument.
+     */
+    private static boolean sameItem(@Nullable Item item, @Nullable Item candidate) {
+        return item != null && item == candidate;
+    }
+
     private ModItems() {
     }
 }
